When a sprite-sheet test fails, its output says very little. A pixel in a colour the test does not know just becomes a '?' in a row, so its real value and position are lost. Two paintings with the same '?' pixels even compare as equal. A wrong grid is reported only by its first differing row. A failed check in the actor palette test also leaves a stray actor in the shared registry, which can break later tests. A mistyped PNG chunk type turns into a crash or a bad CRC far from the cause. Failures should name what went wrong, where, and in what picture.

The test turns every painted image into an array of strings through `rows`. Each pixel has its alpha dropped and is looked up in `COLOURS`, and the matching letter from `NAMES` is appended. Any colour not in the table becomes '?', as the comment in the loop says. The grids are then compared with `assertArrayEquals`. That check is correct, but the failures it gives are hard to act on.

The first weakness is the '?'. Once a pixel becomes '?', its colour value is gone, and so is any sign of whether it was off by one bit or something quite different. Suppose palette 0's frame 0 should read "ooo." and "o...", but the host gives 0xF88000 at column 0 of row 1. Today row 1 comes out as "?..." and the failure shows only that element 1 differed. Nothing tells me the colour was 0xF88000 instead of 0xF88008.

There is a subtler problem too. Two checks compare one painting with another: keyframe 1 against keyframe 0 shifted by (2,1), and action 1 against cell 0 moved ten pixels right. If both paintings held the same wrong colour in the same places, both would get the same '?' and the comparison would pass. So '?' does more than lose information: it can hide a failure.

I want `rows` to fail as soon as it meets a colour it does not know. The message should give the pixel's column and row, the image's size, and the colour as six hex digits, with the rows built up to and including that pixel. In the example above, the message reads "pixel (0, 1) of a 4x2 image is 0xF88000, which is none of the listed colours; rows up to it:" followed by "ooo." and "?" on their own indented lines. The partial picture keeps what the old '?' gave me, where the pixel sits in the sprite, and adds the value and position that were missing.

This is stricter than before, never looser. No explicit expected grid contains '?', so any painting with an unknown colour already failed whenever it met such a grid. The only tests that now fail where they used to pass are the painting-against-painting comparisons that shared a '?', and those are exactly the ones that should fail. Transparent pixels decoded at paint time show as black, and black is in the table as 'K', so the `live` grid and the actor grids still map cleanly. The white background and the colours of both palettes in the PNG test are listed as well.

The second weakness is how grid mismatches are reported. `assertArrayEquals` on strings names the first differing element and shows only that row and its expected value. For sprite pictures this is the wrong view. Take the nine-row grid painted at (1,1): row 0 is all dots in any case, so a sprite shifted one column shows up as a single row like ".ooo..GGG...". From that one row I cannot tell whether the block below moved with it, whether the sprite is mirrored, or whether only the palette is wrong.

I plan a small helper, used by the grid checks, that compares with `Arrays.equals`. On a mismatch it fails with a context message, then the whole expected picture and the whole actual picture, one row per indented line, each headed by its row count. The row count matters when a painting comes back with a different height, because the plain array comparison then reports only lengths and shows no picture.

A custom string comparison would not help much here, since JUnit's string diff is made for running text, not grids. A plain `fail` with both pictures, using the static `Assert` import the file already has, is simpler and keeps the style. The rows are joined by a second helper so that `rows` can use the same layout for its partial picture.

The grid checks that get messages are these. Every codec-and-palette check in the image-building test keeps its existing "codec …, palette …" text. The three explicit grids and two painting comparisons in the parts test get messages saying which action, keyframe, position and flip they cover. Each actor palette case gets one. The PNG region check is labelled as frames 0 and 1 in palette 1. Integer and rect checks elsewhere stay as they are, since their values already show what differs.

The third weakness is in the actor test. It puts an actor under key 5 in the static `ResourceRegistry.actors` map and removes it only on its last line. The comment there says the removal keeps the registry from carrying over into other tests, but any failing check before that line skips it. The stray actor with type 84 and variant 1 would then stay for the rest of the run, and later tests that use source id 5 would decode in the wrong palette. Wrapping the checks in try/finally, with the removal in the finally block, makes the comment true even when a check fails. I reword the comment to say so. The body moves in by one level. The loop-local `sheet` and the later `sheet` can keep their names, because the loop's declaration ends before the second one begins.

The fourth weakness is in `chunk`, which builds PNG chunks for the PNG test. It writes the type with `writeBytes` and then computes the CRC from offset 4 over 4 plus the data length bytes, which is right only when the type is exactly four bytes. With a three-letter type the CRC range runs one byte past the end of the buffer, and the CRC call throws an index error that never mentions the chunk type. With a five-letter type the CRC quietly leaves out the last data byte, and the result is a broken PNG that only shows up much later as a decoding failure inside `SpriteSheet`. Checking the length at the start and throwing `IllegalArgumentException` with the type in quotes puts the error where the mistake is. The five chunk types the test uses all pass.

Some edge cases need checking. The partial picture in `rows` is made by storing the current row with its '?' into the array and copying the first row plus one entries, so an unknown pixel in row 0 column 0 shows a single line holding "?". `%06X` pads with zeros, so a colour like 0x0000F9 prints as six digits and is not confused with a shorter value. Since alpha is already masked off, the hex value never carries an alpha byte. The new helper is static and private and only reads its arguments, so it cannot change what any comparison accepts.

Nothing else in the program depends on these private helpers, and `paint`, `paintFrame` and `load` keep their signatures and results. No expected grid or value changes, and every check that passed before still passes unless it only passed through a shared '?'. To confirm the new messages, I would temporarily flip one letter in an expected grid and check that both full pictures appear, and change a `COLOURS` entry and check that the unknown-pixel message names the right pixel and value.

@@ -34,7 +34,7 @@
 		return sheet;
 	}
 
-	/** The image's rows, a letter a colour (NAMES). */
+	/** The image's rows, a letter a colour (NAMES). A colour not listed fails with its place and value. */
 	private static String[] rows(Image image)
 	{
 		int width = image.getWidth(), height = image.getHeight();
@@ -46,13 +46,21 @@
 			StringBuilder text = new StringBuilder();
 			for (int column = 0; column < width; column++)
 			{
-				// Alpha is dropped so only RGB is matched. '?' marks any colour not listed.
+				// Alpha is dropped so only RGB is matched.
 				int colour = rgb[row * width + column] & 0xFFFFFF, i = 0;
 				while (i < COLOURS.length && COLOURS[i] != colour)
 				{
 					i++;
 				}
-				text.append(i < COLOURS.length ? NAMES.charAt(i) : '?');
+				if (i == COLOURS.length)
+				{
+					// A '?' in a row would only say that some pixel is wrong, and two paintings with
+					// the same '?' would compare equal. The place and value say which and how.
+					rows[row] = text.append('?').toString();
+					fail(String.format("pixel (%d, %d) of a %dx%d image is 0x%06X, which is none of the listed colours; rows up to it:%s",
+							column, row, width, height, colour, picture(Arrays.copyOf(rows, row + 1))));
+				}
+				text.append(NAMES.charAt(i));
 			}
 			rows[row] = text.toString();
 		}
@@ -75,8 +83,37 @@
 		return rows(image);
 	}
 
+	/** The rows one to a line, indented, for failure messages. */
+	private static String picture(String[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String row : rows)
+		{
+			text.append("\n  ").append(row);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails with both whole pictures rather than just the first differing row, since one row
+	 * rarely shows whether a sprite is shifted, mirrored or in the wrong palette.
+	 */
+	private static void assertRows(String message, String[] expected, String[] actual)
+	{
+		if (!Arrays.equals(expected, actual))
+		{
+			fail(message + "\nexpected " + expected.length + " rows:" + picture(expected) + "\nbut was " + actual.length + " rows:"
+					+ picture(actual));
+		}
+	}
+
 	private static byte[] chunk(String type, byte[] data) throws IOException
 	{
+		// The CRC below assumes a four byte type, so any other length would give a broken PNG.
+		if (type.length() != 4)
+		{
+			throw new IllegalArgumentException("PNG chunk type must be four characters, not \"" + type + "\"");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(data.length);
@@ -131,7 +168,7 @@
 				// For every codec, each palette must give frame 0 the same shape in its own
 				// colour.
 				sheet.setCurrentPaletteIndex(p);
-				assertArrayEquals("codec " + codec[0] + ", palette " + p, palettes[p], paintFrame(sheet));
+				assertRows("codec " + codec[0] + ", palette " + p, palettes[p], paintFrame(sheet));
 			}
 		}
 	}
@@ -179,7 +216,7 @@
 		// the end.
 		String[] live = paint(sheet, 20, 9, 0, 0, 15, 8, 3);
 		sheet.createImages(0, 0, 0, 0);
-		assertArrayEquals(new String[] {
+		assertRows("action 0, keyframe 0 at (1, 1)", new String[] {
 			"....................",
 			".ooo..GGG...........",
 			".o....GGG...........",
@@ -191,12 +228,14 @@
 			".BBBBB..............",
 		}, paint(sheet, 20, 9, 0, 0, 1, 1, 0));
 		// Keyframe 1 equals keyframe 0 shifted by its (2,1) move.
-		assertArrayEquals(paint(sheet, 20, 9, 0, 0, 3, 2, 0), paint(sheet, 20, 9, 0, 1, 1, 1, 0));
+		assertRows("keyframe 1 against keyframe 0 moved by (2, 1)", paint(sheet, 20, 9, 0, 0, 3, 2, 0),
+				paint(sheet, 20, 9, 0, 1, 1, 1, 0));
 		// Action 1 is cell 0 nested 10 pixels to the right.
-		assertArrayEquals(paint(sheet, 20, 9, 0, 0, 11, 1, 0), paint(sheet, 20, 9, 1, 0, 1, 1, 0));
+		assertRows("action 1 against action 0 moved by (10, 0)", paint(sheet, 20, 9, 0, 0, 11, 1, 0),
+				paint(sheet, 20, 9, 1, 0, 1, 1, 0));
 		// Flip 1 mirrors around x 15: the parts land to the left of it, and frame 0 itself is
 		// reversed.
-		assertArrayEquals(new String[] {
+		assertRows("action 0, keyframe 0, flip 1 at (15, 1)", new String[] {
 			"....................",
 			".......GGG..ooo.....",
 			".......GGG....o.....",
@@ -208,7 +247,7 @@
 			"...........BBBBB....",
 		}, paint(sheet, 20, 9, 0, 0, 15, 1, 1));
 		// decoded at paint time, flipped both ways: the host shows transparent pixels as black
-		assertArrayEquals(new String[] {
+		assertRows("decoded while painting, flip 3 at (15, 8)", new String[] {
 			"....................",
 			"...........BBBBB....",
 			"...........B...B....",
@@ -227,32 +266,39 @@
 		GameActor actor = new GameActor();
 		actor.variant = 1;
 		ResourceRegistry.actors.put(new Integer(5), actor);
-		// own is palette 1's colour and sheets is palette 0's. Both decode at paint time, so
-		// transparent shows as K.
-		String[] own = {"bbbK", "bKKK"}, sheets = {"oooK", "oKKK"};
-		for (int type : new int[] {84, 87, 93})
-		{
-			actor.type = type;
+		try
+		{
+			// own is palette 1's colour and sheets is palette 0's. Both decode at paint time, so
+			// transparent shows as K.
+			String[] own = {"bbbK", "bKKK"}, sheets = {"oooK", "oKKK"};
+			for (int type : new int[] {84, 87, 93})
+			{
+				actor.type = type;
+				SpriteSheet sheet = load(SheetBytes.sample(SheetBytes.CODECS[0]));
+				// Links the sheet to actor 5 in ResourceRegistry.
+				sheet.sourceId = 5;
+				assertRows("type " + type, own, paintFrame(sheet));
+			}
+			actor.type = 85;
 			SpriteSheet sheet = load(SheetBytes.sample(SheetBytes.CODECS[0]));
-			// Links the sheet to actor 5 in ResourceRegistry.
 			sheet.sourceId = 5;
-			assertArrayEquals("type " + type, own, paintFrame(sheet));
-		}
-		actor.type = 85;
-		SpriteSheet sheet = load(SheetBytes.sample(SheetBytes.CODECS[0]));
-		sheet.sourceId = 5;
-		assertArrayEquals(sheets, paintFrame(sheet));
-		actor.type = 84;
-		// No actor is stored under 6, so the sheet's own palette applies.
-		sheet.sourceId = 6;
-		assertArrayEquals(sheets, paintFrame(sheet));
-		// Variant 0 with current palette 1 must still give palette 1's colour.
-		actor.variant = 0;
-		sheet.sourceId = 5;
-		sheet.setCurrentPaletteIndex(1);
-		assertArrayEquals(own, paintFrame(sheet));
-		// Removed so the static registry does not carry over into other tests.
-		ResourceRegistry.actors.remove(new Integer(5));
+			assertRows("type 85 keeps the sheet's palette", sheets, paintFrame(sheet));
+			actor.type = 84;
+			// No actor is stored under 6, so the sheet's own palette applies.
+			sheet.sourceId = 6;
+			assertRows("no actor under source 6", sheets, paintFrame(sheet));
+			// Variant 0 with current palette 1 must still give palette 1's colour.
+			actor.variant = 0;
+			sheet.sourceId = 5;
+			sheet.setCurrentPaletteIndex(1);
+			assertRows("variant 0 with current palette 1", own, paintFrame(sheet));
+		}
+		finally
+		{
+			// Removed even when a check fails, so the static registry does not carry over into
+			// other tests.
+			ResourceRegistry.actors.remove(new Integer(5));
+		}
 	}
 
 	@Test
@@ -295,6 +341,6 @@
 		sheet.setCurrentPaletteIndex(1);
 		// The left region is drawn at x 0 and the right at x 3, in palette 1: 1 blue, 2 green, 3
 		// orange. Index 0 leaves the white background.
-		assertArrayEquals(new String[] {"bG.oo.", "Gb..o."}, paint(sheet, 6, 2, 0, 0, 0, 0, 0));
+		assertRows("PNG frames 0 and 1 in palette 1", new String[] {"bG.oo.", "Gb..o."}, paint(sheet, 6, 2, 0, 0, 0, 0, 0));
 	}
 }
